The production info list adapter reports the wrong thing as its item. Asking the list for the item at a row, for example through getItemAtPosition in a click handler, gives back the row number instead of the production record shown there. Code that expects the record either fails on the cast or has to reach back into the activity's list by hand. The adapter should hand back the ProductionInfo record for a position, the same record that row displays. Row ids and the rows' displayed text should stay as they are.

The adapter keeps a reference to a List of ProductionInfo and builds one row per record. getCount reports the list's size, or 0 when the list is null. getView fetches the record with productionInfos.get(position) and binds five of its fields into the row. getItem, though, simply returns position, and getItemId returns position as well. For getItemId that is acceptable. For getItem it breaks the BaseAdapter contract, which says getItem returns the data item associated with the position.

This matters because AdapterView.getItemAtPosition delegates straight to the adapter's getItem. Take a list holding two records, A and B. Today, a click listener calling parent.getItemAtPosition(1) gets back an Integer with value 1 and not B. Casting that to ProductionInfo throws a ClassCastException. To avoid that, a listener has to keep its own handle on the activity's list and index into it. That duplicates what the adapter already knows and can drift out of step with it. After the fix, getItemAtPosition(1) returns B, the same object getView binds into the second row.

The cause is plain: getItem was never wired to the data and just echoes its argument. The fix is to return productionInfos.get(position). I also narrow the declared return type from Object to ProductionInfo. Java allows a covariant return on an override, so the method still satisfies BaseAdapter and every call through the Adapter interface still compiles. Callers holding the concrete adapter type also get the record without a cast.

I also want getView to read its record through getItem rather than through the list directly. Then there is one path from a position to a record, and the row and getItemAtPosition cannot disagree. The alternative is to leave getView on productionInfos.get and only change getItem. That would work today, but it leaves two lookups that happen to match. The first time someone changes how a position maps to a record (filtering, a header offset), only one of them might get updated. Going through getItem costs one extra virtual call per bind, which is negligible next to the text binding.

I leave getItemId returning position. hasStableIds is not overridden, so it stays false, and positional ids are what AdapterView expects in that case. I see no identifier on the record that I could rely on, so inventing one would be guesswork.

On edge cases: getItem does not need its own handling for a null list. getCount returns 0 in that case, so an AdapterView never asks for an item. The same reasoning the existing comment in getCount gives for getView applies here too. An out-of-range position now surfaces as the List's IndexOutOfBoundsException instead of silently returning an Integer. I think that is right, because a position outside getCount is a programming error. The other edge is the shared list: it is held by reference, so if the activity mutates it without calling notifyDataSetChanged, getItem and the visible rows can briefly disagree. That is the same situation the header comment already describes for rows, and nothing here makes it worse.

Does anything rely on the old Integer? The activity constructs the adapter with its own list and keeps it in a field. Whether it also reads getItemAtPosition somewhere still has to be checked. If a listener does something like treat the returned object as an int, it would now break, and it should be switched to using the position argument it already receives. I think that is unlikely, since an item that merely repeats the position argument gives a listener nothing new.

The header comment describes what each method does, so it has to mention getItem and say that getView reads through it. I will also put a short javadoc on getItem stating that the position must lie within getCount. The displayed text, including the "12.0"-style weight formatting noted in getView, is untouched.

A test should pin this down. It would build the adapter over a list of two records and check that getItem(0) and getItem(1) are exactly those records by identity, and that getItemId still returns 0 and 1. It would also check that getCount is 0 for a null list. A view-level test could inflate a row for position 1 and confirm that its prjname text matches getItem(1).getPrjname() plus the empty string, tying the displayed row to the reported item.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ProductionInfo records to rows of an AdapterView, with one inflated
- * production_info_item row per record. getCount takes its size from the supplied list. getView
- * reuses recycled rows through a ViewHolder kept in each row's tag, then copies five fields into
- * the row's text views. The list is held by reference, so the adapter shows later changes to it
+ * production_info_item row per record. getCount takes its size from the supplied list, and
+ * getItem hands back the ProductionInfo record at a position, so that AdapterView callers such
+ * as getItemAtPosition see the same record the row shows. getView reads its record through
+ * getItem, reuses recycled rows through a ViewHolder kept in each row's tag, then copies five
+ * fields into the row's text views. The list is held by reference, so the adapter shows later
+ * changes to it
  * only once notifyDataSetChanged is called.
  */
 package com.velmevex.tankgps.adapter;
@@ -36,9 +39,13 @@
         return productionInfos == null ? 0 : productionInfos.size();
     }
 
+    /**
+     * Returns the record shown in the row at the given position. The position must lie within
+     * getCount, as AdapterView guarantees for getItemAtPosition and for the rows it asks for.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public ProductionInfo getItem(int position) {
+        return productionInfos.get(position);
     }
 
     @Override
@@ -49,7 +56,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductionInfo productionInfo = productionInfos.get(position);
+        // Read through getItem so the row and getItemAtPosition always agree on the record.
+        ProductionInfo productionInfo = getItem(position);
 
         ViewHolder viewHolder;
         // Only a fresh row pays for inflation and the five findViewById lookups; a recycled row
